On the password step, a rejected password leaves its error text on screen for good: it is still there while the next password is being checked, so the user cannot tell whether it refers to the old or the new one. A late rejection or general error from an earlier try also shows up after a corrected password has been sent. Sending a password should clear the old message, and only the most recent try should report those failures. After a rejection, focus should be in the password field, ready for retyping with a remote. A successful login must still work as it does now.

When a login response is an error, the `onError` branch writes `response.getErrorMessage()` into `tv_error` and sets it to `View.VISIBLE`. Nothing in `login` undoes that at the start of the next call. From the first rejection onwards, the message therefore stays visible through every later request, until another rejection overwrites it or the screen goes away. The branch also does nothing about focus, so on a TV the user is probably still on the continue button and has to steer back to the field.

There is a second cause of confusion. Each call to `login` observes its own result with `viewLifecycleOwner`, and the handlers do not know which call they belong to. If two requests are running, the answer to the first one is treated exactly like the answer to the second. A general error is worse than a rejection here, because its retry calls `login(password)` with the password captured by that older call, which may be the one the user has just corrected.

Take a user who sends "1234", is rejected, and then sends "12345". At present the rejection of "1234" stays on screen while "12345" is being checked, and it is still there if that second request ends in a general error. With the new lines, the second call raises `latestAttempt` from 1 to 2 and hides the message before the request goes out. The text comes back only if "12345" is itself rejected.

Now let the same user send "12345" while "1234" is still being checked. At present the late rejection of "1234" appears under the field as if it were about "12345". With the new lines, the handler for "1234" holds `attempt` 1 while `latestAttempt` is 2, so it neither shows the text nor moves the focus. A late general error for "1234" is dropped by the same comparison, so no retry is offered that would resend the outdated password.

I considered disabling the continue button while a request runs, which would avoid overlapping requests altogether. That needs a reliable signal that the request has finished, and `ResourceProxy` is given three empty callbacks whose meaning I would have to check first. If I missed one outcome, the button would stay disabled and the user would be stuck. A counter that is captured per call needs no such knowledge, and in the worst case it merely ignores an outdated failure.

A success is deliberately not filtered. If the first of two requests succeeds, the user really is logged in, and holding back the success screen in favour of a later answer would only make things worse. The login-required and VIP callbacks also stay unconditional, since they appear to concern the account rather than the typed password. Only the two failures that depend on a particular password are tied to the latest attempt.

For hiding the message I use `View.INVISIBLE` rather than `View.GONE`, so that views placed relative to the message do not shift each time a password is sent. I do this only when the message is currently visible. I do not know here which hidden state the layout starts with, and an unconditional assignment could alter the layout on the very first attempt. The old text may remain in the hidden view, because `showRejection` sets the new text before making it visible again.

The retry of a general error goes through `login` as well, so it counts as a new attempt and clears the message without extra code. Hiding uses `requireView()`, so `login` needs an existing view. It already depends on one, because the result is observed with `viewLifecycleOwner`. Moving focus after a rejection is harmless if the user is already in the field, and a superseded rejection never takes focus away from wherever the user has gone. The header comment has to mention the new behaviour, since it describes how each response is handled.

A test should send two passwords and deliver the first rejection after the second send, then check that `tv_error` stays hidden and focus does not move. It should also deliver a general error for the first attempt and check that no retry is offered. A third case should reject the latest attempt and expect the message to be visible and `edt_password` to be focused, and then expect the message to be hidden as soon as another password is sent. Finally, a success belonging to the earlier attempt must still open the success screen.

@@ -3,7 +3,9 @@
  * through the LoginViewModel that all login steps share. The view model returns live data, which
  * is observed for the view's lifetime. Each resource is routed through ResourceProxy: a generic
  * error offers a retry that resends the same password. A login response either opens the success
- * screen with its token or shows its error text under the field.
+ * screen with its token or shows its error text under the field and focuses the field again.
+ * Sending a password hides the previous error text. Rejections and generic errors count only for
+ * the latest attempt; a success counts for any attempt.
  */
 package com.talmeza.app.tv.login
 
@@ -34,6 +36,12 @@
             .get(LoginViewModel::class.java)
     }
 
+    /**
+     * Number of the most recent login call. Each call keeps its own number, so a failure that
+     * arrives after a newer password was sent can be recognised and dropped.
+     */
+    private var latestAttempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login_input_password, container, false)
 
@@ -46,6 +54,8 @@
     }
 
     private fun login(password: String) {
+        val attempt = ++latestAttempt
+        hideRejection()
         // Missing arguments fall back to empty strings, and the request is still made.
         val countryCode = arguments?.getString("CountryCode") ?: ""
         val phoneNumber = arguments?.getString("PhoneNumber") ?: ""
@@ -53,22 +63,45 @@
             response.process(onSuccess = {
                 changeToLoginSuccessFragment(activity as LoginActivity, response.userData.accessToken, response.userData.accessTokenType, phoneNumber)
             }, onError = {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_error).run {
-                    text = response.getErrorMessage()
-                    visibility = View.VISIBLE
+                // After a newer password was sent, this rejection no longer concerns the user.
+                if (attempt == latestAttempt) {
+                    showRejection(response.getErrorMessage())
                 }
             })
         }
         // Each emitted resource builds a new ResourceProxy. The retry calls login again, which
         // rereads the arguments. Observing with viewLifecycleOwner stops delivery once the view is
-        // destroyed.
+        // destroyed. A generic error of a superseded attempt is dropped, because its retry would
+        // resend an outdated password.
         viewModel.loginWithPassword(countryCode, phoneNumber, password, "", { data ->
             data.observe(viewLifecycleOwner) { resource ->
-                ResourceProxy(resource, { onErrorFuncGeneral(it) { login(password) } },
+                ResourceProxy(resource, {
+                    if (attempt == latestAttempt) {
+                        onErrorFuncGeneral(it) { login(password) }
+                    }
+                },
                     { message, json -> onErrorRequiredLoginFuncGeneral(message, json) },
                     { message, json -> onErrorRequiredVipUserFuncGeneral(message, json, true) },
                     {}, {}, {}, handle).dispatch()
             }
         }, this)
     }
+
+    /** Shows the message under the field and focuses the field, so the user can retype at once. */
+    private fun showRejection(message: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_error).run {
+            text = message
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<View>(R.id.edt_password).requestFocus()
+    }
+
+    /** Hides a shown message but keeps its space, so the views around it do not move. */
+    private fun hideRejection() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_error).run {
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
 }
